The goods adapter that starts at the fourth item does not keep its rows tied to the goods they show. Asking it for the item at a row position gives back the wrong goods: row 1 yields the fifth goods, which is drawn in row 0, instead of the first goods drawn in row 1. Tapping a picture also looks the goods up again by index when the tap arrives. If the list has been replaced or changed since the row was drawn, the tap can open a different product or crash. Each row and each slot should always refer to exactly the goods on screen.

The adapter lays goods out three to a row and skips the first three, so a row position is not a goods index. getView already accounts for this: row 0 shows indexes 3, 4 and 5, and in general a row starts at position * 3 + 3. getCount counts rows over list.size() - 3, rounding up. getItem, however, returns list.get(position + 3). It applies the skip but treats the row position as if it were a goods index. Its comment claims it matches getCount and getView, and it does not.

Take ten goods. getCount gives 3 rows. Today getItem(0) returns index 3, which happens to be right. getItem(1) returns index 4, which sits in the middle of row 0, although row 1 begins at index 6. getItem(2) returns index 5, although row 2 holds only index 9. Anything that asks the adapter for the item behind a row, such as an item click handler or a selection listener on the list, gets goods from the wrong row. With the fix, getItem(1) returns index 6 and getItem(2) returns index 9, the leftmost goods of each row.

The second problem is in setView. The click listener captures the index, not the goods. When the tap arrives it calls list.get(position) and reads the pid from whatever is at that index then. The comment says this on purpose, but the behaviour is wrong for this screen. dataChange swaps in a new list and only then asks for a relayout, so views drawn from the old list can stay on screen and take taps until the next layout pass. The caller may also mutate the list it handed in without calling dataChange at all. Suppose a row shows index 9 of a ten-item list and the list is replaced by one of five. A tap then calls list.get(9) and throws IndexOutOfBoundsException. If the new list has the same length but another order, the tap opens ShopInfoAdvert for a product the user never saw. The coin text is also read through list.get(position) a second time, which is redundant next to the goods already fetched at the top of setView.

For the click, I capture the Goods object once at the top of setView, as a final local, and let the listener and the coin text use that object. The tap then opens the pid of exactly the goods whose picture and coin amount are in that slot. It does this no matter what happens to the list afterwards. I keep calling good.getPid() inside onClick instead of copying the pid into a local, so the code makes no assumption about the pid's type. putExtra keeps whichever overload it resolves to today, and the extra key "goodsPid" is unchanged, so ShopInfoAdvert reads the same thing it always did. The position parameter no longer needs to be final, since no inner class uses it.

I could also fix the click by reading the pid from a tag set on the ImageView. But the image tag already carries the loader's path-or-empty scheme, which the asynchronous loader callback depends on. A second meaning for that tag would break image loading, so capturing the goods in the closure is the clean option.

For getItem, I could just write position * 3 + 3 inline. But the same arithmetic already lives in getView, and the three-per-row and skip-three values also appear in getCount. The bug exists because these copies drifted apart. So I give the two numbers names, SKIPPED and PER_ROW, and add one private helper that turns a row into the index of its leftmost slot. getItem and getView both use that helper. I move the row 0 covers 3, 4, 5 explanation from getView onto the helper, where it now documents the mapping itself.

I rewrite getCount in terms of the same constants, as plain integer ceiling division on the remainder. The result does not change. For ten goods the remainder is 7 and (7 + 2) / 3 is 3, which matches the old float comparison, where 7 / 3f = 2.33 is greater than 2 and gives 2 + 1. For six goods the remainder is 3 and the count is 1, as before. For three goods or fewer the remainder is zero or negative and the method returns 0 before any division, so the guard still keeps negative values out. The Javadoc example mentions the float division, so I update it to describe the new calculation.

The loop in getView now runs to PER_ROW instead of a literal 3. The three view arrays are still built from the three slots in shop_item, so PER_ROW has to stay equal to the number of slots in that layout. Nothing else changes in the loop: slots past the end of the list are still made INVISIBLE, and visible ones still go through setView with an increasing index.

Edge cases: getItem is only asked about rows below getCount, and every such row has at least its leftmost slot filled. So firstIndexOfRow(position) is always below list.size() for a valid position. For ten goods, the last row's first index is 9, which exists. getItemId still returns the row position, which stays correct because the positions themselves are unchanged. The image tag logic and the default image are untouched.

The file header comment says getCount, getItem and getView all shift by 3. It also says a tap opens ShopInfoAdvert with only the pid. The first statement now understates what getItem does, so I reword it: the three methods share one row-to-index mapping, getItem returns the leftmost goods of a row, and a tap uses the pid of the goods the slot was bound to. The remark about no backend lookup is still true.

The change callers would notice has two parts. getItem now returns the goods in the requested row instead of a neighbour near the start of the list, and clicks follow the bound goods rather than the current list contents. No row count changes and no extra is renamed.

A test should pin both behaviours down. With ten goods, getCount should be 3, getItem(1) should be the goods at index 6, and getItem(2) the goods at index 9. With four goods there should be one row, and getItem(0) should be index 3. With three goods or fewer, getCount should be 0. For the click, bind a row, replace the list through dataChange with a shorter one, and then perform a click on the bound image. The started intent should carry the pid of the originally bound goods, and no IndexOutOfBoundsException should occur.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods in rows of three like GoodsAdapter, but starts at the fourth item, so the first
- * three goods never appear in this list. getCount, getItem and getView all shift indexes by 3 to
- * match. Images go through the caller's loader with the same tag scheme. Tapping a slot always
- * opens ShopInfoAdvert with only the product pid, with no backend lookup.
+ * three goods never appear in this list. getCount, getItem and getView share one row-to-index
+ * mapping, and getItem returns the leftmost goods of a row. Images go through the caller's loader
+ * with the same tag scheme. Tapping a slot always opens ShopInfoAdvert with only the pid of the
+ * goods that slot was bound to, with no backend lookup.
  */
 package galsalia.tv.sntv.module.mainpage.shop;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private AsyncImageLoader loader;
 
+	/** Goods before this index are shown elsewhere and never appear in this list. */
+	private static final int SKIPPED = 3;
+	/** Number of goods laid out side by side in one row of shop_item. */
+	private static final int PER_ROW = 3;
+
 	public GoodsAdapter_bak(Context context, ArrayList<Goods> list,
 			AsyncImageLoader loader) {
 		super();
@@ -43,24 +49,31 @@
 	}
 
 	/**
-	 * Example: 10 goods leave 7 after the skip. 7/3f = 2.33 is greater than 2, so there are 3
-	 * rows. With 3 or fewer goods there are no rows, which also keeps the subtraction from going
-	 * negative.
+	 * Example: 10 goods leave 7 after the skip, and (7 + 2) / 3 rounds up to 3 rows. With 3 or
+	 * fewer goods there are no rows, which also keeps the remainder from going negative.
 	 */
 	@Override
 	public int getCount() {
-		// the first three goods are skipped; three per row, rounded up
-		if (list.size() <= 3) {
+		// the first SKIPPED goods are skipped; PER_ROW per row, rounded up
+		int remaining = list.size() - SKIPPED;
+		if (remaining <= 0) {
 			return 0;
 		}
-		return (list.size() - 3) / 3f > (list.size() - 3) / 3 ? (list.size() - 3) / 3 + 1
-				: (list.size() - 3) / 3;
+		return (remaining + PER_ROW - 1) / PER_ROW;
+	}
+
+	/**
+	 * Index in the goods list of the leftmost slot of a row. Row 0 starts at index 3, so it covers
+	 * indexes 3, 4 and 5. Row 1 covers 6, 7 and 8.
+	 */
+	private int firstIndexOfRow(int row) {
+		return row * PER_ROW + SKIPPED;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifted by 3 to match the items skipped in getCount and getView.
-		return list.get(position + 3);
+		// A position is a row, not a goods index, so the item is the leftmost goods of that row.
+		return list.get(firstIndexOfRow(position));
 	}
 
 	@Override
@@ -87,9 +100,8 @@
 				convertView.findViewById(R.id.shop_item_r2),
 				convertView.findViewById(R.id.shop_item_r3) };
 
-		// Row 0 starts at index 3, so it covers indexes 3, 4 and 5. Row 1 covers 6, 7 and 8.
-		int start = position * 3 + 3;
-		for (int i = 0; i < 3; i++) {
+		int start = firstIndexOfRow(position);
+		for (int i = 0; i < PER_ROW; i++) {
 			if (start < list.size()) {
 				v[i].setVisibility(View.VISIBLE);
 				setView(iv[i], tv[i], start);
@@ -103,8 +115,9 @@
 		return convertView;
 	}
 
-	private void setView(ImageView iv, TextView tv, final int position) {
-		Goods good = list.get(position);
+	private void setView(ImageView iv, TextView tv, int position) {
+		// Captured once so the click below and the coin text refer to the goods shown here.
+		final Goods good = list.get(position);
 		String path = good.getImage();
 		Bitmap bm = loader.loadImage(path);
 		// When the bitmap is missing, the path is set as the tag for the loader callback to find.
@@ -116,18 +129,18 @@
 			iv.setImageBitmap(bm);
 			iv.setTag("");
 		}
-		// The pid is read from the list at click time, not when the view was bound.
+		// The pid comes from the goods bound to this slot, not from whatever the list holds at
+		// that index when the click arrives.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Goods good = list.get(position);
 				SDLog.i("info", "pid : " + good.getPid());
 				Intent intent = new Intent(context, ShopInfoAdvert.class);
 				intent.putExtra("goodsPid", good.getPid());
 				context.startActivity(intent);
 			}
 		});
-		String gold = list.get(position).getCoin() + "";
+		String gold = good.getCoin() + "";
 		tv.setText(gold);
 	}
 }
